An audit entry holds one resource type and one action, and each entry is written to the database on its own. An operation that adds some resources and deletes others therefore leaves several separate writes. One can fail while the others stand, and the caller is never told. Even the rows of a single entry can carry different times, because the clock is read for every row.

Let callers store several entries together in one write, under one time, and learn whether it succeeded. Rows of a single entry should share one time too. Existing callers must keep working unchanged.

The write path today is commitEntry. It constructs a data object, loops over the resource names of this one entry, makes a row for each and passes the lot to a single add call. Type and action come from the entry, so every row of one call has the same TYPE and ACTION. Anything that mixes actions or resource types needs a second AuditEntry and a second commitEntry, which means a second data object and a second add.

That gives two problems for a mixed operation. The writes are independent, so the record of the deletions can be stored while the record of the additions is lost. And since commitEntry is void and its catch block only prints the stack trace, the calling code has no means of noticing the loss, let alone trying again.

The time has a smaller version of the same fault. System.currentTimeMillis() is called inside the loop, once per row. Take an entry of type TECHNICIAN and action DELETED with the names tech_a and tech_b, and suppose the clock moves from 1000 to 1001 between the two rows. Today the stored TIMESTAMP values are 1000 and 1001. With the time read once before the loop, both rows get 1000. This matters in practice because deleting technicians in bulk already builds one entry from many IDs and commits it once.

I want a small collector, a nested class called Batch, that takes finished entries and writes them together. Nesting it keeps it next to the enums it works with and lets it use private members of AuditEntry, so the storing code does not have to become public. The alternative is to let a single AuditEntry hold a different action for each name, but getActionType and getResourceType return one value each and would lose their meaning. Collecting whole entries leaves that model alone.

The storing itself belongs in one place. I move the body of commitEntry into a private static method, store, that takes a list of entries, reads the clock once, builds one data object with an inner loop over names, and returns whether it got through. commitEntry then hands it a singleton list holding this. The column names, the values other than the time, the order of the rows and the STATUS of 1L are the same as before, and a single entry and a batch cannot drift apart in how they are written.

Deferring the write brings up list sharing. setResourceNames keeps the list it is given without copying it. With an immediate commitEntry that rarely hurts, but a batch invites code that fills one list, builds an entry, clears the list and fills it again. With a list holding r1, then cleared and refilled with r2, two entries built around it both say r2 by the time anything is stored. If the batch kept only references, it would write r2 twice and r1 never.

So add takes a copy at the moment of the call. In the same example, adding the first entry before the list is cleared fixes r1 in the batch, and adding the second fixes r2, so the rows name r1 and then r2. I considered copying inside setResourceNames instead, but its comment states that later changes by the caller appear in the entry, and some code may depend on that. The copy in the batch solves the new problem without touching the old promise, and I extend the comment to say where the line falls.

The copy has to be made with care over the user. The public constructor with a list asks AuthUtil for the credential when the entry is built. If the copy went through that constructor, the user would be looked up again, and an entry built under one login and added under another would change its owner. I therefore add a private constructor that takes an existing AuditEntry and carries over its userName directly, together with the type, the action and a fresh list of the names.

Failure handling stays in the spirit of what is there: the exception is printed and not thrown, so an audit problem still does not break the operation being audited. What changes is that store returns false in that case, and Batch.commit passes this on. The void signature of commitEntry stays, since its callers ignore the outcome and have no need to change. Those calls, for technician changes and for report exports, compile and behave as they do now, except for the common time when an entry has several names.

On failure the batch keeps its entries so that the caller can call commit again; on success it empties itself, so a second call does not write the same rows twice. A retry reads the clock anew, so its rows carry the time of the attempt that succeeds. I accept that, because TIMESTAMP already records when the row is written and not when the entry is built. Keeping the entries is only safe if a failed add leaves no rows behind. A single add of one data object is probably transactional, but that has to be checked against the persistence library.

Empty input needs a decision. A single entry without names still passes a data object with no rows to add, as today, because I have no reason to alter it. In the batch, an entry without names contributes nothing, so add skips it, and commit on an empty batch returns true without going to the database. A null entry is refused at once with Objects.requireNonNull, as the setters already do, and not later inside the storing code where it would only be printed.

One more thing to check is the table definition. If the key of EventLogUserAudit included TIMESTAMP, rows with an equal time could collide. I think that is unlikely, since two passes through the present loop can easily fall in the same millisecond and already produce equal times. The batch is not synchronized, and its Javadoc says so; it is meant to live inside one operation, as a local variable.

Tests should pin down that an entry with several names stores rows with one TIMESTAMP, and that a batch holding an ADDED and a DELETED entry makes one add call whose rows keep their own actions and users. They should also clear the caller's list after add and still find the original name stored. With a persistence that throws, commit should return false, and a later attempt should store everything exactly once; a further commit after that should write nothing.

@@ -7,11 +7,13 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Used to log changes in resources. Entries are stored in the DB.
+ * Used to log changes in resources. Entries are stored in the DB, either one at a time with
+ * {@link #commitEntry()} or several together with a {@link Batch}.
  */
 public class AuditEntry{
 
@@ -44,6 +46,43 @@
 	}
 
 	/**
+	 * Collects entries of any resource type and action, so that one operation can store them in a
+	 * single add call with one common timestamp. Not safe for use by several threads at once.
+	 */
+	public static class Batch {
+
+		private final List<AuditEntry> pending = new ArrayList<>();
+
+		/**
+		 * Takes a copy of the entry, with the user it was built for. Later changes to the entry
+		 * or to its list of names do not reach the batch. An entry without names adds nothing.
+		 */
+		public Batch add(AuditEntry entry) {
+			Objects.requireNonNull(entry);
+			if (!entry.getResourceNames().isEmpty()) {
+				pending.add(new AuditEntry(entry));
+			}
+			return this;
+		}
+
+		/**
+		 * Stores all entries taken so far and empties the batch. Failures are printed, not thrown.
+		 *
+		 * @return false if storing failed; the entries are then kept for another attempt
+		 */
+		public boolean commit() {
+			if (pending.isEmpty()) {
+				return true;
+			}
+			boolean stored = store(pending);
+			if (stored) {
+				pending.clear();
+			}
+			return stored;
+		}
+	}
+
+	/**
 	 * @param type - Type of the resource which has been modified
 	 * @param action - Action done on the resource
 	 */
@@ -70,7 +109,7 @@
 	 * @param resourceNames - List of names of the resource which has been modified
 	 */
 	public AuditEntry(ResourceType type, ActionType action, List<String> resourceNames) {
-		// The user is taken when the entry is built, not when it is committed.
+		// The user is taken when the entry is built, not when it is committed or added to a Batch.
 		Credential cred = AuthUtil.getUserCredential();
 		this.userName = (cred == null ? DEFAULT_USER : cred.getLoginName());
 		setResourceNames(resourceNames);
@@ -78,10 +117,22 @@
 		setActionType(action);
 	}
 
+	/**
+	 * Copies an entry for a Batch, with a list of names of its own.
+	 */
+	private AuditEntry(AuditEntry source) {
+		// Carried over, because a new lookup could give another user.
+		this.userName = source.userName;
+		setResourceNames(new ArrayList<>(source.resourceNames));
+		setResourceType(source.type);
+		setActionType(source.action);
+	}
+
 	public void setResourceNames(List<String> resourceNames) {
 		Objects.requireNonNull(resourceNames);
 		// The list is stored as given, not copied, so later changes by the caller appear in the
-		// entry. addResource needs the list to accept add.
+		// entry, but not in a Batch that has already taken it. addResource needs the list to
+		// accept add.
 		this.resourceNames = resourceNames;
 	}
 
@@ -118,24 +169,39 @@
 
 	/**
 	 * Writes one row per resource name in a single add call; an empty list adds a data object with
-	 * no rows. Each row reads the clock on its own. Failures are printed, not thrown.
+	 * no rows. All rows carry the same timestamp. Failures are printed, not thrown.
 	 */
 	public void commitEntry() {
+		store(Collections.singletonList(this));
+	}
+
+	/**
+	 * Writes the rows of all given entries in a single add call.
+	 *
+	 * @return false if an exception was caught and printed
+	 */
+	private static boolean store(List<AuditEntry> entries) {
+		// Read once, so that rows written together carry the same time.
+		long timestamp = System.currentTimeMillis();
 		try {
 			DataObject dobj = PersistenceDBUtil.getPersistence().constructDataObject();
-			for (String resource : getResourceNames()) {
-				Row row = new Row(ELA_AUDIT_TABLE);
-				row.set("USERNAME", this.getUserName());
-				row.set("TIMESTAMP", System.currentTimeMillis());
-				row.set("TYPE", this.getResourceType().name());
-				row.set("RESOURCENAME", resource);
-				row.set("ACTION", this.getActionType().name());
-				row.set("STATUS", 1L);
-				dobj.addRow(row);
+			for (AuditEntry entry : entries) {
+				for (String resource : entry.getResourceNames()) {
+					Row row = new Row(ELA_AUDIT_TABLE);
+					row.set("USERNAME", entry.getUserName());
+					row.set("TIMESTAMP", timestamp);
+					row.set("TYPE", entry.getResourceType().name());
+					row.set("RESOURCENAME", resource);
+					row.set("ACTION", entry.getActionType().name());
+					row.set("STATUS", 1L);
+					dobj.addRow(row);
+				}
 			}
 			PersistenceDBUtil.getPersistence().add(dobj);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
